When the rocker reports the same direction several times in one touch, the game sees the d-pad button released and pressed again on every report. That can suit stepping through menus, but it breaks anything that needs a button held down. Whoever creates the listener should be able to ask for a steady hold. Listeners created as they are today must keep the repeated presses.

Every call to `direction` first checks `translator.element` and, when it is not 0, sends a release for that bit. After that it stores and sends the new bit. Nothing compares the incoming direction with the previous one, so a repeated report is handled like a change. After `onStart`, three reports of `DIRECTION_LEFT` send a press of bit 4, then a release and a press, then another release and press. That makes five messages for a thumb that never left the left side. How often the rocker reports an unchanged direction depends on its callback mode, which still has to be checked, but this listener should not turn a hold into a series of taps when a hold is wanted.

I make this an option instead of changing the behaviour for everyone, because the repeated presses work as an auto-repeat and somebody may rely on them for menus. `SlyVideoView` constructs the listener with three arguments, so a fourth constructor parameter, `steadyHold`, that defaults to false leaves that call compiling and sending the same messages. With `steadyHold` set, the same three left reports send one message, the press of bit 4, and the second and third calls return before the release check.

The obvious comparison would be against `translator.element`, but that value is not a reliable record of what is pressed. A diagonal has no bit of its own, so after left and then a diagonal the pad is released while the holder probably still contains 4. A return to left would then look like a repeat and be dropped, leaving the button up under a thumb that is pushing left. I therefore remember the reported direction itself in a private `lastDirection`. Left, diagonal, left gives three different steps, and the final left goes through and presses again. The holder is also shared with its creator, so I prefer not to change when it is written.

`lastDirection` has to be forgotten at both ends of a touch. `onStart` clears it next to the bit, and `onFinish` clears it too, because `onFinish` deliberately leaves `translator.element` alone and its comment allows for `direction` running again without `onStart`. Without that second reset, the same direction arriving after a finish would be skipped although the pad has already been released. A null direction never counts as a repeat, so it takes the same path as it does now. The opening comment says that every call sends a release for a held bit, which is no longer true with the option on, so it needs the exception.

A test should pin down the message sequence for both settings: left three times gives five messages by default and one with `steadyHold`. With the option on, it should also check that left followed by right still releases 4 before pressing 8, that left, diagonal, left ends with left pressed, and that left after `onFinish` is sent even when `onStart` is missing.

@@ -2,7 +2,8 @@
  * Turns rocker callbacks into gamepad d-pad updates sent through slyVideoView.mVideoView, and
  * swaps the rocker artwork to match. The bit currently held lives in the translator holder, which
  * is passed in, so its creator sees the same value. onStart zeroes it. Each direction call first
- * sends a release for the held bit, if there is one, and then stores and sends the new bit.
+ * sends a release for the held bit, if there is one, and then stores and sends the new bit. With
+ * steadyHold set, a call that repeats the previous direction does nothing instead.
  * onFinish sends a final update whose last field is 0 and restores the default bitmap.
  */
 package com.valvavia.sly.android.sdk.view
@@ -14,20 +15,37 @@
 /**
  * Maps rocker directions to gamepad d-pad buttons.
  * The d-pad state uses bits: up = 1, down = 2, left = 4, right = 8.
+ *
+ * By default a direction that is reported again is released and pressed again, which acts as an
+ * auto-repeat. With steadyHold set, the button stays pressed until the direction changes or the
+ * touch ends.
  */
 class ClickWheelPadListener(
     private val translator: Ref.IntRef, private val slyVideoView: SlyVideoView,
-    private val virtualRockerView: VirtualRockerView
+    private val virtualRockerView: VirtualRockerView,
+    private val steadyHold: Boolean = false
 ) : RockerView.OnShakeListener {
+
+    /**
+     * The direction reported last in this touch, diagonals included. translator.element cannot
+     * stand in for it, because a diagonal releases the pad but leaves the old bit stored.
+     */
+    private var lastDirection: RockerView.Direction? = null
 
     /**
      * Clearing the bit here means the first direction call of a touch sends no release message.
      */
     override fun onStart() {
         translator.element = 0
+        lastDirection = null
     }
 
     override fun direction(direction: RockerView.Direction?) {
+        // null never counts as a repeat
+        if (steadyHold && direction != null && direction == lastDirection) {
+            return
+        }
+        lastDirection = direction
         // 2097168 is the pad update message type; release the previous d-pad state first
         if (translator.element != 0) {
             // The release carries the previous bit in the third field and zero in every later
@@ -94,9 +112,11 @@
 
     /**
      * translator.element is not cleared here, so it keeps the last bit. If direction runs again
-     * without onStart, that bit gets one more release message first.
+     * without onStart, that bit gets one more release message first. lastDirection is cleared, so
+     * steadyHold does not take that call for a repeat.
      */
     override fun onFinish() {
+        lastDirection = null
         slyVideoView.mVideoView.sendDcMessage(
             NetworkByteOrderUtils.sendUpdatePadMessage(
                 2097168, slyVideoView.mPadId, translator.element,
